There is no way to switch off individual notification types. Whoever creates the notification helper always gets every design, so an app that wants to let users silence, say, chat replies has to filter push types itself. It also has to know that some designs are registered under two type keys. We want the code that creates the helper to be able to say which types are muted, with muting either key of a doubly registered design silencing both. Code that mutes nothing must keep working unchanged and get every type as today.

The helper takes only a context and an analytics object, and its types map is a fixed hashMapOf call in which every entry is always present. The caller therefore has no say in which notification types the helper offers. A user preference such as "no chat replies" has to be enforced somewhere outside, before the type key is looked up, and each place that creates the helper would need its own copy of that check.

The awkward part is the pair of duplicated designs. The comment on types says that ChatReplyNotification and MatchChatReplyNotification each appear under two keys, as separate instances with the same settings. A filter written outside can easily drop "bi_chat" and forget "main_chat_reply", and the user would still get the notification they had silenced. That knowledge belongs next to the map, so the muting should happen here too.

I add a third constructor parameter, mutedTypes, a set of type keys that defaults to the empty set. The pairs go into a private list in the companion object, and a small function, withSharedKeys, extends the muted keys with the partners of any key that belongs to a pair. Once the map is built, the extended set is removed from its keys. The alternative is to wrap each entry in a condition, but that would clutter a list that is easy to read today, and every new entry would have to repeat the condition. The price of my approach is that a muted design is still constructed and then thrown away. That costs no more than now, since all designs are already constructed together with the map.

With the present lines, a caller that wants chat replies off still gets a map holding both "bi_chat" and "main_chat_reply". With the new lines, passing setOf("bi_chat") makes withSharedKeys return "bi_chat" and "main_chat_reply", and both entries disappear, while "match_chat_reply" stays because neither key of its pair is muted. Passing setOf("post_reply") matches no pair, so only that one entry goes. With the default empty set no pair matches, nothing is removed, and the map has the same contents as today.

Both push listener services create the helper with two arguments, and those calls still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. Nothing is muted in the running app until one of these services passes a set, and reading a user preference for that is a separate step. The types property remains a HashMap, because apply returns the map it is called on.

Matching stays exact. The comment on types already warns that RET1_PUSH must match as written, and the same holds for muting: "ret1_push" mutes nothing. I considered rejecting unknown keys with an exception, but a stored preference may outlive a type that has been dropped, and a push service should not crash over that. Unknown keys are therefore ignored, and the constructor's comment says so. One thing still has to be checked in GreenNotificationHelper: a muted type now looks like a type that was never registered. The base class probably skips such a type already, since a server can send a key that an older app does not know.

A test should pin down four cases. The default must leave every key in place. Muting a key that has no partner must remove exactly that key. Muting either key of a pair, tried from both sides, must remove both keys and leave the other pair alone. Finally, a key in the wrong case must change nothing. The pair list also has to grow if another design is ever registered under a second key, which is why the comment on types now points to it.

@@ -11,8 +11,16 @@
 import com.valvorix.betting.notification.GreenNotification
 import com.valvorix.betting.notification.GreenNotificationHelper
 
-class BiNotificationHelper(context: Context, analytics: Analytics) :
-    GreenNotificationHelper(context, analytics) {
+/**
+ * [mutedTypes] holds the type keys that this helper must not offer; by default nothing is muted.
+ * Keys are compared exactly, as in [types], and unknown keys are ignored. Muting one key of a
+ * design that is registered under two keys mutes the other one as well.
+ */
+class BiNotificationHelper @JvmOverloads constructor(
+    context: Context,
+    analytics: Analytics,
+    mutedTypes: Set<String> = emptySet()
+) : GreenNotificationHelper(context, analytics) {
 
     /**
      * These are values for the action extra. ChatReplyNotification, ForecastsNotification,
@@ -31,12 +39,32 @@
         val ACTION_OPEN_CHAT = "open_chat"
 
         val ACTION_RATING_FIRST_DAY = "rating_first_day"
+
+        /**
+         * Groups of type keys that lead to the same design. A user sees no difference between
+         * the keys of one group, so they can only be muted together.
+         */
+        private val SHARED_DESIGN_KEYS = listOf(
+            setOf("bi_chat", "main_chat_reply"),
+            setOf("bi_match_chat", "match_chat_reply")
+        )
+
+        /**
+         * Returns [keys] together with every key that shares a design with one of them.
+         */
+        private fun withSharedKeys(keys: Set<String>): Set<String> {
+            val touchedGroups = SHARED_DESIGN_KEYS.filter { group -> group.any { it in keys } }
+            return keys + touchedGroups.flatten()
+        }
     }
 
     /**
      * Keys are exact, case-sensitive strings, so RET1_PUSH must match as written.
      * ChatReplyNotification and MatchChatReplyNotification each appear under two keys, as separate
-     * instances with the same settings.
+     * instances with the same settings. Such pairs must also be listed in SHARED_DESIGN_KEYS.
+     *
+     * Muted types are taken out once the map is built, so looking one up gives the same result as
+     * looking up a key that was never registered.
      */
     override val types = hashMapOf<String, GreenNotification>(
         "match" to MatchInfoNotification(context),
@@ -61,5 +89,7 @@
 
         "bet_reply" to BetReplyNotification(context),
         "post_reply" to PostCommentReplyNotification(context)
-    )
+    ).apply {
+        keys.removeAll(withSharedKeys(mutedTypes))
+    }
 }
